The start-up test writes the test_isCheckBattery switch and, by tapping confirm, marks the low-battery notice as confirmed. Both settings are persisted and never restored, so later tests in the same run start from settings they did not choose. Every test here should leave both settings in a known state.

The start-up test calls `LowBatteryConfig.setConfirmed(false)` and writes `test_isCheckBattery` as true through `MMKVHelper.getInstance().getKV()`. It then taps `tvConfirm`, which probably records the confirmation through `LowBatteryConfig` again. Both values go to persistent storage. Robolectric gives each test a fresh application, but the stored key-value data probably outlives that, so nothing undoes it when the test ends.

As things stand, the test ends with `test_isCheckBattery` true and the notice confirmed. Any later test that opens `SplashActivity` then inherits a raised battery limit and a confirmation it never gave. Its outcome depends on whether this class ran first, and a failure of that kind is hard to trace back here.

The same test already resets the confirmation at its own start. That copes with leftovers from earlier tests but does nothing for the tests that run afterwards. I could wrap the test body in try/finally, but that means re-indenting the whole method for a cleanup concern, and it would not cover the first test if it ever touches the same settings. A JUnit `@After` method runs after every test, including failing ones, which is exactly when leftover state does the most harm. So I add one `@After` method that writes `test_isCheckBattery` as false and calls `LowBatteryConfig.setConfirmed(false)`. This needs the `org.junit.After` import.

I write false rather than removing the key, because the same `encode` call is already used here. Any reader of the switch probably treats false and a missing key alike. I reset the confirmation to false because that is the state the start-up test itself asks for before it runs, so the two tests and any later ones all start from one known baseline.

For the first test, which also taps confirm, the cleanup also clears the confirmation that tap records, which is harmless. No assertion changes: both tests still check the same screens and buttons. They now also leave no trace for later tests.

@@ -21,6 +21,7 @@
 import com.beldavio.login.ui.AgreementActivity;
 import com.beldavio.main.ui.launch.SplashActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
+
+    /**
+     * The switch and the confirmation are stored persistently, so both go back to their unset
+     * state after every test, passing or failing, and no later test inherits them.
+     */
+    @After
+    public void resetBatterySettings() {
+        MMKVHelper.getInstance().getKV().encode("test_isCheckBattery", false);
+        LowBatteryConfig.setConfirmed(false);
+    }
 
     /**
      * Routes from the given activity, then alternates 20 ms real sleeps with 100 ms looper
